The closeness logic can turn a contact score into a level, but nothing says how far that score is from the next level. Screens that want to show "N points to go" would have to repeat the level thresholds themselves and could drift from them. Please let other classes ask for the points still missing, with zero meaning the top level is reached. Existing levels must not change.

Today resolveClosenessLevel walks an ascending array of five thresholds, 10, 63, 253, 520 and 1314, and counts how many leading ones the score meets. That count is all it returns. The array is a local variable called nodes, so the distance to the next threshold is lost when the method ends, and no other method can reach the numbers. The method is also private, so another class cannot get even the level from it directly. Anyone wanting a progress hint would have to copy the thresholds, and that copy would be wrong as soon as one of them is tuned.

I want one table that serves both questions, so the thresholds move out of the method into a private static constant. The level calculation keeps its loop, its comparison and its early break; only the place it reads from changes. The new public method asks resolveClosenessLevel for the level and uses it as an index. This works because the level is the count of thresholds already met, so the element at that index is the first one not yet met. I prefer this to a second loop that searches for the next threshold, since two loops could come to disagree about whether a score equal to a threshold counts as reached. I also leave resolveClosenessLevel private, because the need is only for the remaining points.

A score of 300 shows the difference. Under the present lines it passes 10, 63 and 253, stops at 520 and gives 3, with no way to learn the rest. With the change it still gives level 3, and the new method answers 520 - 300 = 220. A score of exactly 253 is also level 3, because the comparison is greater-or-equal, and its answer is 267 rather than 0.

The ends need care. At 1314 or above the level is 5, which equals the array length, so indexing would run past the end; I return 0 there first. Below the top the chosen threshold is always strictly greater than the score, so the answer is at least 1, and 0 can only mean that no level is left. A negative score has level 0, and its honest distance includes climbing back to zero, so -5 gives 15. Subtracting a very large negative score could overflow an int, so I widen to long before subtracting and return long.

A test should pin 0 to 10, 9 to 1, 10 to 53, 253 to 267, 1313 to 1, and both 1314 and 2000 to 0, plus Integer.MIN_VALUE to a positive result. The ordering rule now matters to both methods, so the comment that states it belongs with the constant. Nothing has to change for existing callers, since the level method keeps its signature and results.

@@ -12,6 +12,13 @@
 public class TravelController {
 
     /**
+     * 亲密等级分值门槛
+     * Must stay ascending: the level is the count of leading thresholds met, and it doubles as
+     * the index of the next threshold to reach.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 63, 253, 520, 1314};
+
+    /**
      * The recall window is two minutes (120000 ms). A non-positive send time is never recallable.
      */
     private static boolean canRecallMessage(long sendTime) {
@@ -25,18 +32,27 @@
      */
     private int resolveClosenessLevel(int contactScore) {
         int level = 0;
-        // Thresholds must stay ascending. The loop stops at the first one not reached, so the
-        // level is the count of leading thresholds met: a score of 300 passes 10, 63 and 253 and
-        // gives 3.
-        int[] nodes = {10, 63, 253, 520, 1314};
-        for (int i = 0; i < nodes.length; i++) {
-            if (contactScore >= nodes[i]) {
+        // The loop stops at the first threshold not reached: a score of 300 passes 10, 63 and 253
+        // and gives 3.
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (contactScore >= CLOSENESS_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    /**
+     * 计算距离下一亲密等级还差的分值，已满级返回 0
+     * A score of 300 is level 3 and needs 520 - 300 = 220 more.
+     */
+    public long getScoreToNextClosenessLevel(int contactScore) {
+        int level = resolveClosenessLevel(contactScore);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        // Widened to long so that a very large negative score cannot overflow.
+        return (long) CLOSENESS_THRESHOLDS[level] - contactScore;
     }
 
     /**
